When a storage location shows an odd size or 0 MB, nothing tells us why. A folder that cannot be listed produces a bare stack trace that does not say which folder failed, and the total silently comes out too small. A location without a label reports 0 MB with no explanation, and a failed free space reading says nothing about the state of the mount point.

Please make these measurements diagnosable from the Android log: what was measured, what was skipped and why. Returned values and thrown exceptions must stay exactly as they are; only the diagnostic output changes.

This class turns paths into whole megabyte figures, and each figure can be misleading without leaving a usable trace. The constructor stores 0 when the label is null, which looks the same as a full disk. The folder walk swallows every exception and returns whatever it has summed. The free space calculation returns only a truncated number. Anyone looking at a wrong size on a device has to guess which of these happened.

The folder walk is the weakest spot. It iterates directly over dir.listFiles(), which returns null when the folder is missing, is not a directory or cannot be read. The loop then throws a NullPointerException, the catch block prints it, and the method returns 0 for that folder. Because the recursion has the same catch at each level, an unreadable subfolder only drops its own share while the parent carries on. The printed trace shows line numbers in this class but never the folder.

I want the null listing to be an ordinary, explicit case. The walk keeps the array in a local variable, and when it is null it logs a warning with the path and three facts: whether it exists, whether it is a directory and whether it is readable. It then returns length, which is still 0 at that point. The comment saying that a null listing ends in a caught exception stops being true, so it has to be reworded as well.

I keep the broad catch, because other failures can still reach it and callers rely on getting a number back. A null dir, for instance, still throws inside the try block and still yields 0. What changes is that the handler logs through Log.e with the folder, the partial byte count and the exception, in place of printStackTrace. Concatenating dir into the message is safe even when it is null.

Take a folder holding one readable file of 5,500,000 bytes and one subfolder that cannot be listed. Today the String overload returns 5, since 5,500,000 / 1,048,576 truncates to 5, and the only hint is an anonymous NullPointerException trace. With the new lines it still returns 5, but the log has a warning naming the subfolder and its state, followed by a debug line saying the folder holds 5500000 bytes, reported as 5 MB. Having the raw bytes there also explains a result of 0 MB for a small folder.

For free space, new StatFs(mountPoint) throws an IllegalArgumentException for a path it cannot query. Since the constructor calls this method for every labelled location, that failure escapes while the object is being built. I considered catching it and reporting 0, but that would hide a failure callers currently receive and add a third meaning to zero. So I log the mount point with the same three facts and rethrow the same exception object. Only that exception type is intercepted; anything else passes through untouched.

On success I read the block count and block size into locals so the log can show them beside the result. With 1000 free blocks of 4096 bytes the product is 4,096,000 and the method returns 3, both now and afterwards. The division and the Math.round call keep their form and order, so the truncation is unchanged. The debug line gives the two inputs, which makes that 3 checkable by hand.

The constructor gets one debug line per branch. With a null label it says that free space was not read and is reported as 0 MB. That case is a real one: SharedStorageUtils reads the label from preferences with null as the default, so a fresh install probably goes through it. With a label, the line ties the label, mount point and both flags to the figure. StorageUtils creates several locations in a row, so tying each number to its label matters.

I keep the levels apart on purpose: debug for normal measurements, warning for a skipped folder, error for a failed reading or an aborted walk. The walk logs nothing per file or per successful folder, so a large tree does not flood the log. The helper that describes a path accepts null, because building a File from null would throw and mask the original problem. Folder paths do now appear in the device log, which is the point of the change.

A test should pin the unchanged results: the truncated megabytes, 0 for a missing folder, a partial total when one subfolder cannot be listed, and the exception from an invalid mount point still reaching the caller. It could also check that the warning contains the failing path. One thing to verify is that any plain JVM tests of the folder walk now need a working or stubbed android.util.Log, since that code did not touch it before.

@@ -7,10 +7,13 @@
 package ir.melsarex.noor.classes;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
 public class Storage{
+
+    private static final String TAG = "Storage";
 
     public int id=0;
     private final String label;
@@ -29,8 +32,13 @@
         // A null label skips the StatFs call, giving freeSpace 0 without reading the mount point.
         if(label == null){
             this.freeSpace = 0;
+            Log.d(TAG, "No label for " + mountPoint + ", free space not read and reported as 0 MB");
         }else{
             this.freeSpace=computeSpace(mountPoint);
+            Log.d(TAG, "Storage \"" + label + "\" at " + mountPoint
+                    + " (internal=" + isInternal
+                    + ", requiresPermission=" + requiresPermission
+                    + "): " + freeSpace + " MB free");
         }
     }
 
@@ -39,33 +47,64 @@
     }
 
     public static int computeFolderSize(String path){
+        final long bytes = computeFolderSize(new File(path));
         // Integer division by 1048576 drops the remainder before the cast; for example, 5,500,000
         // bytes gives 5.
-        return (int)(computeFolderSize(new File(path))/(1024*1024));
+        final int megabytes = (int)(bytes/(1024*1024));
+        Log.d(TAG, "Folder " + path + " holds " + bytes + " bytes, reported as " + megabytes + " MB");
+        return megabytes;
     }
 
     public static long computeFolderSize(File dir) {
         long length = 0;
         try {
-            // Adds file lengths and recurses into subdirectories; if listFiles returns null, the
-            // exception is caught and the sum gathered so far is returned.
-            for (File file : dir.listFiles()) {
+            final File[] files = dir.listFiles();
+            // listFiles returns null for a missing or unreadable folder; it then counts as empty.
+            if (files == null) {
+                Log.w(TAG, "Cannot list folder, counted as 0 bytes: " + describePath(dir.getPath()));
+                return length;
+            }
+            // Adds file lengths and recurses into subdirectories; if an exception is caught, the
+            // sum gathered so far is returned.
+            for (File file : files) {
                 if (!file.isDirectory())
                     length += file.length();
                 else
                     length += computeFolderSize(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped measuring folder " + dir + ", returning partial size of "
+                    + length + " bytes", e);
         }
         return length;
     }
 
+    // Gives the path with the facts that usually explain why it could not be read.
+    private static String describePath(String path) {
+        if (path == null) return "null path";
+        final File file = new File(path);
+        return path + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead() + ")";
+    }
+
     public static int computeSpace(String mountPoint){
-        final StatFs stat = new StatFs(mountPoint);
+        final StatFs stat;
+        try {
+            stat = new StatFs(mountPoint);
+        } catch (IllegalArgumentException e) {
+            // The caller still gets the exception; the log adds the state of the mount point.
+            Log.e(TAG, "Cannot read free space of " + describePath(mountPoint), e);
+            throw e;
+        }
+        final long availableBlocks = stat.getAvailableBlocksLong();
+        final long blockSize = stat.getBlockSizeLong();
         // Integer division happens before Math.round, so the result is truncated; for example,
         // 1000 free blocks of 4096 bytes give 4,096,000 / 1,048,576 = 3.
-        return Math.round((stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) / (1024 * 1024));
+        final int megabytes = Math.round((availableBlocks * blockSize) / (1024 * 1024));
+        Log.d(TAG, "Free space of " + mountPoint + ": " + availableBlocks + " blocks of "
+                + blockSize + " bytes, reported as " + megabytes + " MB");
+        return megabytes;
     }
 
     public String getLabel(){
